The date line always puts the month name first and the day of month after it, as in "MAR 21". Many locales write the day first, as in "21 MAR", so the face reads oddly for a large share of users whatever their phone is set to. The line should follow the order that the device's current locale uses for dates, pick up a language change without a restart, and stay centred as it is now. When the order can't be determined, it should keep today's month-first layout.

The component draws two lines. The first is the day of week, centred on x 0 and 22 units above the date line. The second is the month name, a 5 unit gap and then the day of month. drawDayOfWeekAndMonth computes xOffset as the month width plus the scaled gap. It starts the pair at minus half of xOffset plus the day width, draws the month at startX and the day at startX + xOffset. The sequence is fixed: month, gap, day. Nothing in the class looks at the locale, although the strings themselves come from DateUtil and are probably already localised.

The cause is structural rather than a bad number. xOffset mixes two ideas, the month width and the position where the day begins. That only makes sense while the month comes first. To put the day first I need the day width on its own, and the month has to begin after the day plus the gap. So the layout arithmetic has to be split into its parts: monthLength, dayLength and gap. Then the two orders are just two ways of placing the same three widths.

How should the order be chosen? The code suggests two options. One is a setting in ConfigData next to textColor and fullAmbient. The other is deriving the order from the locale. A setting would mean touching stored configuration and a companion screen that this class doesn't own. It would also leave the default wrong for most day-first users until they find the option. The platform already knows how the user's locale writes dates, so I derive the order from java.text.DateFormat. DateFormat.getDateInstance(DateFormat.MEDIUM, locale) returns, in practice, a SimpleDateFormat whose toPattern() gives the field order. I compare the first position of a day field 'd' with the first position of a month field, either 'M' or the standalone 'L'. MEDIUM is the closest match to what is drawn here: an abbreviated or short month next to a numeric day.

Reading the pattern naively is a trap. Patterns can contain quoted literal text, and a pattern such as "d 'de' MMM 'de' y" has a 'd' inside the quotes. That particular case would still give the right answer by luck. A literal placed before the real fields would not. So the scan skips everything between single quotes. A doubled quote, which escapes a literal apostrophe, toggles the flag twice and leaves the state unchanged, which is what I want. If the formatter isn't a SimpleDateFormat, or either field is missing, I return false. That keeps today's month-first behaviour as the fallback, so nothing changes for locales that already look right.

The locale can change while the face is running, so computing the order once in initComponent is not enough. Parsing a pattern on every frame would be wasteful, though. I keep the locale the order was computed for in a field, orderLocale. updateDateOrder compares Locale.getDefault() against it and only recomputes when they differ. That costs one equals call per draw. initComponent calls it once so the field is valid from the start, and the drawing path calls it again before choosing the order. Ambient frames go through drawInteractiveMode, so they get the same order without extra work.

Two examples with the numbers from the existing comment: month 40, gap 5, day 20. Today, xOffset is 45 and startX is -(45 + 20) * 0.5 = -32.5. The month is drawn at -32.5 and the day at -32.5 + 45 = 12.5, so the line spans -32.5 to 32.5. Under the new lines the total width is 40 + 5 + 20 = 65, so startX is still -32.5. With a month-first locale such as Locale.US, whose medium pattern is "MMM d, y", the month lands at -32.5 and the day at -32.5 + 40 + 5 = 12.5, exactly as before. With a day-first locale such as Locale.UK, with "d MMM y", the day lands at -32.5 and the month at -32.5 + 20 + 5 = -7.5. The month ends at 32.5, so the span is the same and the line stays centred either way.

A numeric pattern like "dd.MM.y" for German also counts as day first, which is right for "21 MÄR". A year-first pattern such as "y/MM/dd" puts the month before the day and keeps the current layout. The year position doesn't matter because the year is never drawn here. I only compare day against month.

The vertical position doesn't change. I hoist getScaledSize(datePosition.getY()) into a local y because both branches need it twice. Its value is the same as before, and so is the day-of-week call above. The paints, their colours and the anti-aliasing switch in onAmbientModeChange are untouched, and so is dayOfMonthBgImagePaint. drawText is still called with the same paint for each part, so the day of month keeps its fake bold and its configured colour wherever it sits.

The method still returns the day-of-month string it drew, and the comment saying so stays true. The constructor is unchanged, so the existing creation in ComplicationUtil, new DateComponent(context, complicationPosition), compiles and behaves as before. No protocol, stored setting or public name changes. The two new fields and helpers are private. isDayBeforeMonth and the quote-aware index helper can be static, since they only depend on their arguments.

Some comments become false and must be mended. The class header says the month name is followed by the day of month, and it now needs to say the order follows the locale. The comment on xOffset describes where the day starts after the month, and that variable goes away. The centring comment quotes xOffset 45, so it has to be restated in terms of the total width, with the note that the span is the same in either order.

I need three standard imports: java.text.DateFormat, java.text.SimpleDateFormat and java.util.Locale. They form their own group after the android imports, separated by a blank line in the file's style. Nothing from outside the standard library or the file's existing dependencies is needed.

A test should pin down isDayBeforeMonth for a few known locales: false for Locale.US, true for Locale.UK and Locale.GERMANY, and false for a year-month-day locale such as Locale.JAPAN. It should also cover the quote handling with a pattern whose quoted literal holds a 'd' before the month. A drawing test would check the x positions handed to drawText for the 40/5/20 widths: month at -32.5 and day at 12.5 in one order, day at -32.5 and month at -7.5 in the other. It should also check that changing the default locale between two draws flips the order without calling initComponent again.

The remaining edge case is a formatter that isn't a SimpleDateFormat or a pattern with no month or day letter. Both fall back to month first instead of throwing, so the worst case is today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Draws the date: the day of week on one line and, below it, the month name followed by the day of
- * month, the pair centred horizontally. initComponent builds the paints and resolves the position;
+ * Draws the date: the day of week on one line and, below it, the month name and the day of month in
+ * the order the current locale writes dates, the pair centred horizontally. The order is read from
+ * the locale's medium date pattern and re-read when the default locale changes; month first is the
+ * fallback. initComponent builds the paints and resolves the position;
  * ambient frames reuse the interactive drawing, and only colours and anti-aliasing change through
  * the callbacks.
  */
@@ -12,6 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import watch.richface.androidwear.fury.model.Position;
 import watch.richface.androidwear.fury.model.WatchModel;
@@ -28,6 +34,10 @@
     private Paint dayOfMonthBgImagePaint;
 
     private Position datePosition;
+
+    // Whether the day of month is drawn before the month name, and the locale that was decided for.
+    private boolean dayBeforeMonth;
+    private Locale orderLocale;
 
     public DateComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -62,6 +72,7 @@
             this.datePosition = PositionUtil.getInstance().getPosition("date");
         }
         onColorChange(false);
+        updateDateOrder();
     }
 
     @Override
@@ -108,17 +119,74 @@
         // The day of week is centred on x 0, 22 units above the date line.
         drawTextInCenterHorizontal(canvas, dayOfWeekPaint, dayOfWeek, 0, datePosition.getY() - 22f);
 
-        // Width of the month name plus a 5 unit gap, which is where the day of month starts after
-        // the month.
-        float xOffset = getTextLength(nameOfMonthPaint, month) + getScaledSize(5f);   //gap
+        // Widths of both parts and the 5 unit gap between them; together they make the line.
+        float monthLength = getTextLength(nameOfMonthPaint, month);
+        float dayLength = getTextLength(dayOfMonthPaint, dayOfMonth);
+        float gap = getScaledSize(5f);
+        float y = getScaledSize(datePosition.getY());
 
         // Starting at minus half the combined width centres the pair on x 0, e.g. month 40, gap 5,
-        // day 20 give xOffset 45 and startX -32.5, so the line spans -32.5 to 32.5.
-        float startX = 0 - (xOffset + getTextLength(dayOfMonthPaint, dayOfMonth)) * 0.5f;
-        drawText(canvas, nameOfMonthPaint, month, startX, getScaledSize(datePosition.getY()));
-        drawText(canvas, dayOfMonthPaint, dayOfMonth, startX + xOffset, getScaledSize(datePosition.getY()));
+        // day 20 give startX -32.5, so the line spans -32.5 to 32.5 in either order.
+        float startX = 0 - (monthLength + gap + dayLength) * 0.5f;
+
+        // The order of the two parts follows the current locale's date pattern.
+        updateDateOrder();
+        if (dayBeforeMonth) {
+            drawText(canvas, dayOfMonthPaint, dayOfMonth, startX, y);
+            drawText(canvas, nameOfMonthPaint, month, startX + dayLength + gap, y);
+        } else {
+            drawText(canvas, nameOfMonthPaint, month, startX, y);
+            drawText(canvas, dayOfMonthPaint, dayOfMonth, startX + monthLength + gap, y);
+        }
 
         // Returns the day-of-month text that was drawn.
         return dayOfMonth;
     }
+
+    // Recomputes the order only when the default locale differs from the one last used.
+    private void updateDateOrder() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(orderLocale)) {
+            return;
+        }
+        orderLocale = locale;
+        dayBeforeMonth = isDayBeforeMonth(locale);
+    }
+
+    // True when the locale's medium date pattern puts the day before the month; month first when
+    // the pattern cannot be read or lacks either field.
+    private static boolean isDayBeforeMonth(Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int dayIndex = indexOfField(pattern, 'd');
+        int monthIndex = indexOfField(pattern, 'M', 'L');
+        if (dayIndex < 0 || monthIndex < 0) {
+            return false;
+        }
+        return dayIndex < monthIndex;
+    }
+
+    // First index of any of the pattern letters, skipping quoted literal text.
+    private static int indexOfField(String pattern, char... letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            for (char letter : letters) {
+                if (c == letter) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
